A picture tile created in code always takes up exactly one grid column, so a tile with a long caption or a more important picture gets no more room than its neighbours. Callers should be able to choose how many columns a tile covers, while existing calls keep their one-column tiles.

SetupGridSpacing builds the column spec with GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f). That call names no size, so the tile covers one column, and the weight is fixed at 1. The code constructor takes a context, a text id, an image id and a frontend name, and it calls SetupGridSpacing without any argument. A caller who wants a wider tile therefore has to replace the layout params after construction and repeat the width and weight rules there.

I add the span as a last constructor parameter, columnSpan, with a default of 1, and hand it to SetupGridSpacing. A setter would be the other option, but changing the column spec of a tile that already sits in a grid probably interferes with positions the grid has resolved, whereas the span is normally known when the tile is created. The Kotlin call in the controls test passes four arguments and still compiles. @JvmOverloads also keeps the four-argument constructor signature for any Java caller.

The weight has to grow with the span. With a width of 0, a two-column tile that kept weight 1 would ask for only as much space as a one-column tile, and the columns could come out uneven. Take a tile covering two columns beside two ordinary tiles in a four-column grid. Today all three can only have size 1 and weight 1f. With columnSpan = 2 the first tile gets size 2 and weight 2f, the others keep size 1 and weight 1f, and the intended widths are a half, a quarter and a quarter.

A span of 0 or less describes no usable tile, so the constructor rejects it with an IllegalArgumentException before inflating anything. A span larger than the grid's column count cannot be checked here, because the tile has no parent yet; how GridLayout treats that case still has to be checked. A test should pin down that the four-argument call yields the same column spec as before, that a span of 2 yields GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL, 2f), and that 0 throws.

@@ -24,11 +24,18 @@
      */
     public var ClassName = ""
 
-    constructor(context: Context, tileText: Int, tileImageResource: Int, frontendName: String) : super(context) {
+    /**
+     * columnSpan is the number of grid columns the tile covers. It must be at least 1; a tile
+     * created without it covers one column.
+     */
+    @JvmOverloads
+    constructor(context: Context, tileText: Int, tileImageResource: Int, frontendName: String, columnSpan: Int = 1) : super(context) {
+        require(columnSpan >= 1) { "columnSpan must be at least 1 but is $columnSpan" }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.control_deficit_picture, this, true)
 
-        SetupGridSpacing()
+        SetupGridSpacing(columnSpan)
         SetText(context.getString(tileText))
         SetDrawable(ContextCompat.getDrawable(context, tileImageResource))
         ClassName = frontendName
@@ -52,10 +59,11 @@
         SetDrawable(tileImageResource)
     }
 
-    private fun SetupGridSpacing() {
+    private fun SetupGridSpacing(columnSpan: Int = 1) {
         var param = GridLayout.LayoutParams()
-        // Width 0 with column weight 1 makes tiles in a row share the available width equally.
-        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        // Width 0 with a weight of 1 per covered column makes tiles in a row share the available
+        // width in proportion to their spans; tiles with the same span get equal shares.
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, GridLayout.FILL, columnSpan.toFloat())
         param.width = 0
         this.layoutParams = param;
     }
